The last round of this memory level shows exactly the same building icons as rounds 2 and 3, so the finale gives the player nothing new. Round 5 should have its own set of pictures, drawn from artwork the level already uses, and still fill its 4 by 4 grid.

generateLevel5 starts its list with ic_building1, ic_building2 and so on, and its own comment admits that it repeats the 16-entry building list of rounds 2 and 3. It looks like a copied block that never got its own content. The level steps away from buildings in round 4, which uses black object icons, and then falls back to a set the player has already seen twice. For a memory game that is a weak final round, because familiar pictures are easier to recall.

I want round 5 to combine both themes. Eight black object icons take the place of buildings 1 to 8, and the entries from ic_building9 onward stay as they are. Reusing round 4's list whole would only move the repetition elsewhere, and new artwork would need resources beyond this class. A mix needs neither, and it asks the player to keep two kinds of picture in mind. Round 3 still matches round 2 after this; I leave that alone, since the closing round is where the repeat hurts most.

The count must not move: the header promises one entry per cell, 16 for this round, so I swap eight entries for eight. Each pair keeps 0 as its first value, and no drawable may appear twice. The header and the round 5 comment both describe this round as buildings only, so they have to change too. MemoryLevel48Fragment returns this generator through its no-argument constructor, which is unaffected. The black objects and the buildings probably sit well side by side, but that deserves a look on a device.

For example, the first entry of generate(5) is 0 with ic_building1 today and becomes 0 with ic_object_boat_black, while the ninth is ic_building9 both before and after. A test should pin down that round 5 yields 16 entries with distinct drawable ids, and that its ids differ from those of round 2.

@@ -2,8 +2,9 @@
  * Supplies the five rounds of a memory grid level. For each round it builds a list of pairs, each
  * joining the value 0 with a drawable resource id, and it reports that round's grid size and how
  * many correct picks win it. Each round's list has exactly as many entries as its grid has cells:
- * 12 for round 1 (3 by 4) and 16 for rounds 2 to 5 (4 by 4). Rounds 1, 2, 3 and 5 use building
- * icons, and round 4 uses black object icons. No state is kept, and every call builds a new list.
+ * 12 for round 1 (3 by 4) and 16 for rounds 2 to 5 (4 by 4). Rounds 1, 2 and 3 use building icons,
+ * round 4 uses black object icons, and round 5 mixes the two kinds. No state is kept, and every
+ * call builds a new list.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory;
 
@@ -134,18 +135,19 @@
     }
 
     /**
-     * Round 5 repeats the 16-entry building list of rounds 2 and 3.
+     * Round 5 mixes eight black object icons with building icons 9 to 16, giving 16 entries for
+     * the 4 by 4 grid.
      */
     private List<RPairDouble<Integer, Integer>> generateLevel5() {
         List<RPairDouble<Integer, Integer>> trues = new ArrayList<>();
-        trues.add(new RPairDouble<>(0, R.drawable.ic_building1));
-        trues.add(new RPairDouble<>(0, R.drawable.ic_building2));
-        trues.add(new RPairDouble<>(0, R.drawable.ic_building3));
-        trues.add(new RPairDouble<>(0, R.drawable.ic_building4));
-        trues.add(new RPairDouble<>(0, R.drawable.ic_building5));
-        trues.add(new RPairDouble<>(0, R.drawable.ic_building6));
-        trues.add(new RPairDouble<>(0, R.drawable.ic_building7));
-        trues.add(new RPairDouble<>(0, R.drawable.ic_building8));
+        trues.add(new RPairDouble<>(0, R.drawable.ic_object_boat_black));
+        trues.add(new RPairDouble<>(0, R.drawable.ic_object_camera_black));
+        trues.add(new RPairDouble<>(0, R.drawable.ic_object_cart_black));
+        trues.add(new RPairDouble<>(0, R.drawable.ic_object_pen_black));
+        trues.add(new RPairDouble<>(0, R.drawable.ic_object_pencil_black));
+        trues.add(new RPairDouble<>(0, R.drawable.ic_object_phone_black));
+        trues.add(new RPairDouble<>(0, R.drawable.ic_object_picture_black));
+        trues.add(new RPairDouble<>(0, R.drawable.ic_object_plane_black));
         trues.add(new RPairDouble<>(0, R.drawable.ic_building9));
         trues.add(new RPairDouble<>(0, R.drawable.ic_building10));
         trues.add(new RPairDouble<>(0, R.drawable.ic_building11));
